The rule that ties a block face to a log axis is spelled out three times in the frozen small log: once for the ice textures, once for the log textures, and again when a placed log gets its metadata. If one copy drifts, a log shows its end grain on the wrong faces. State the rule once, with textures and placement behaving exactly as they do now.

The log keeps its axis in metadata as 0 for vertical, 1 for x and 2 for z. Choosing an icon means deciding whether the face lies on that axis, and today this is a nested conditional pairing 0 with faces 0 and 1, 1 with faces 4 and 5, and 2 with faces 2 and 3. The ice branch and the plain branch carry the same conditional, differing only in which icons they return. The comment above them even admits that the rule runs twice.

Placement holds the same table in another form. The switch on i1 folds facings 0 and 1 to 0, 2 and 3 to 2, and 4 and 5 to 1, then writes the result as metadata. So the icon question is really whether the axis of this face equals the stored axis. I could merge only the two icon branches, but the pairing would still live in two places that must agree. Moving the placement switch into one small private helper, getAxisFromFacing, and letting both sides use it removes that risk. The ice flag then selects only the texture set.

The case that needs care is a face number outside 0 to 5. The present conditional gives the side icon for it whatever the metadata, while the placement switch leaves b0 at 0. If the helper fell back to 0, face 6 with metadata 0 would change from the side icon to the end icon. I return -1 instead, which matches none of the stored axes. Placement must never write that value, and it does not, because determineOrientation yields only facings 0 to 5. I want that stated beside the metadata call, since the safety of the fallback depends on it.

Working through values: metadata 1 on face 5 gives the end icon today through the second test in the chain, and afterwards the helper returns 1 for face 5, which equals the metadata, so the end icon comes back again. Metadata 1 on face 1 fails every test today and gets the side icon; the helper returns 0 there, which differs from 1, so the side icon stays. Metadata 9 matches no axis before or after and always gets the side icon. For placement, facing 3 stores 2 and facing 4 stores 1 in both forms.

A test should cover all six faces against metadata 0, 1 and 2 with the ice flag both off and on, plus one metadata value outside that range and one face outside 0 to 5, both expecting the side icon. For placement it should check that each of the six facings stores the same axis as now and that the notify flag is still 2. The helper can stay private, because nothing outside this class needs it for this purpose.

@@ -108,16 +108,12 @@
     	// The end texture goes on the two faces that lie along the axis in metadata: meta 0 on
     	// faces 0 and 1, meta 1 on faces 4 and 5, and meta 2 on faces 2 and 3. Every other face,
     	// or any other metadata, gets the side texture. For example, meta 1 on face 5 gives the
-    	// end icon, and meta 1 on face 1 gives the side icon. The same rule runs twice, once for
-    	// each texture set.
+    	// end icon, and meta 1 on face 1 gives the side icon.
+    	boolean isEnd = getAxisFromFacing(par1) == par2;
     	if (this.ice) {
-            int i = par2;
-            return i == 0 && (par1 == 0 || par1 == 1) ? this.iceTopIcon : (i == 1 && (par1 == 5 || par1 == 4) ? this.iceTopIcon : (i == 2 && (par1 == 2 || par1 == 3) ? this.iceTopIcon : this.iceSideIcon));
+            return isEnd ? this.iceTopIcon : this.iceSideIcon;
         } else {
-            int i = par2;
-            return i == 0 && (par1 == 0 || par1 == 1) ? this.smallLogTopIcon :
-                (i == 1 && (par1 == 5 || par1 == 4) ? this.smallLogTopIcon :
-                (i == 2 && (par1 == 2 || par1 == 3) ? this.smallLogTopIcon : this.smallLogSideIcon));
+            return isEnd ? this.smallLogTopIcon : this.smallLogSideIcon;
         }
     }
 
@@ -261,28 +257,33 @@
         // The placer is cast to EntityPlayer, so this placement path expects a player as the
         // placer.
         int i1 = determineOrientation(par1World, par2, par3, par4, (EntityPlayer)par5EntityLiving);
-        byte b0 = 0;
-
-        // Folds the six-way facing into an axis: 0 and 1 (vertical) give 0, 2 and 3 (z directions)
-        // give 2, and 4 and 5 (x directions) give 1. These values match the layout that
-        // setBlockBoundsBasedOnState reads.
-        switch (i1)
+
+        // This overwrites whatever metadata the placed item carried. determineOrientation only
+        // gives facings 0 to 5, so the value written is always a real axis.
+        par1World.setBlockMetadataWithNotify(par2, par3, par4, getAxisFromFacing(i1), 2);
+    }
+
+    /**
+     * Folds the six-way facing into an axis: 0 and 1 (vertical) give 0, 2 and 3 (z directions)
+     * give 2, and 4 and 5 (x directions) give 1. These values match the layout that
+     * setBlockBoundsBasedOnState reads. Any other facing gives -1, which matches no axis.
+     */
+    private static int getAxisFromFacing(int facing)
+    {
+        switch (facing)
         {
             case 0:
             case 1:
-                b0 = 0;
-                break;
+                return 0;
             case 2:
             case 3:
-                b0 = 2;
-                break;
+                return 2;
             case 4:
             case 5:
-                b0 = 1;
-        }
-
-        // This overwrites whatever metadata the placed item carried with the axis just computed.
-        par1World.setBlockMetadataWithNotify(par2, par3, par4, b0, 2);
+                return 1;
+            default:
+                return -1;
+        }
     }
     
     /**
